A handler registered on the bridge under the name of a built-in api, such as `biz.resource.getInfo`, destroys the built-in. When the host later unregisters its handler, nothing on the bridge answers that name, and the api also drops out of the bridge's contribution to the module list that H5 reads. A temporary override therefore breaks the page for the rest of the bridge's life. Unregistering an override should bring the built-in back, for both calls and the module list. Unregistering a built-in that nobody has overridden must still switch it off and return its handler.

The bridge keeps every per-instance handler in one `ConcurrentHashMap` called `handlers`. The `init` block fills it with eleven built-ins by calling the public `register`, and host code uses the same `register` afterwards. The map cannot tell the two kinds of entry apart: an assignment under an existing name drops the previous value, and nothing else on the bridge holds a reference to the built-in that was there.

That is harmless while the override stays in place, and the comment in `init` even describes replacement as intended. The trouble starts with `unregister`, which is a plain `handlers.remove(apiName)`. It removes the override, but the built-in is already gone, so the name ends up with no instance handler at all. The host reaches this path through `LiteWebView`, whose `removeJsApi` returns whatever `bridge.unregister` returns, so this is an ordinary public operation and not an internal corner.

The behaviour is also inconsistent with the other handler source. In `route`, an instance handler wins over a `LiteWebViewRegistry` handler of the same name, because the lookup is `handlers[api] ?: LiteWebViewRegistry.get(api)`. If a host shadows a registry api and then unregisters its handler, the registry handler answers again. Only the built-ins are lost for good, and only because they share a map with the handlers that cover them.

Take `biz.resource.getInfo` as an example. At construction it maps to a handler that calls `replyProxyDisabled`. The host registers its own handler `custom`, and the map now holds `custom` alone. The host then unregisters the name: the call returns `custom` and the map holds nothing for it. The next H5 call finds null in `handlers`, and unless the registry or the plugin host happens to know the name, the page probably gets a missing-handler error where it used to get an answer.

With the handlers kept in two layers, the same sequence ends differently. Construction puts the built-in in the lower layer, and `register` puts `custom` in the upper one. A lookup returns `custom` while it is there. `unregister` takes `custom` out of the upper layer and still returns it, and the next lookup falls through to the handler that calls `replyProxyDisabled`. The host sees the same return value as before, and the page gets its built-in answer back.

The second example is a built-in that nobody has overridden. Today `unregister("runtime.info")` returns the built-in handler and removes it, which gives a host a way to switch a built-in off. I want to keep that. The removal therefore tries the upper layer first and, if it finds nothing there, removes from the lower layer. For `runtime.info` the upper layer is empty, so the built-in is removed and returned, exactly as today.

One consequence deserves to be stated plainly. If a host overrides a built-in and then unregisters the name twice, the first call restores the built-in and the second call removes it. Today the second call returns null, whereas it will return the built-in handler. The name ends with no instance handler in both cases, so a careless double removal leaves the bridge no worse off than it is now. The alternative, in which `unregister` never touches built-ins, would be safer against that mistake but would silently take away the ability to disable one.

I considered a full stack of handlers per name, so that each `unregister` would reveal whatever was registered before. I reject it because `register` is documented as replacing a handler of the same name. A host that registers the same api again, perhaps with a fresh closure, and unregisters it once would then uncover a stale handler that it believes was replaced. With two layers, a second `register` still overwrites the first override, and only the bridge's own built-in can come back.

Another option is to leave the map alone and let the host save the old handler and put it back. That does not work well with this API, because `register` returns nothing, so a host could only obtain the built-in by unregistering it first. It would also leave a short gap in which the api has no instance handler. The bridge knows which handlers are its own, so it is the right place to remember them.

I put the two maps into a small private class instead of leaving them as two loose fields. Lookup, removal and the list of names must agree on which layer comes first, and these operations are used in `route`, `unregister` and `buildModules`. With loose fields, each of these would repeat the rule, and a later change could easily fix one and forget another. The property keeps the name `handlers`, so the surrounding code reads much as it does now.

The module list has to follow the same model. `buildModules` currently iterates over `handlers.keys` joined with the registry and plugin names. It will take the union of both layers instead, so an overridden built-in is listed once, as it is today, and it remains listed after the override goes away. The order of names within the result may shift, because the names now come from two hash maps. The current order already comes from `ConcurrentHashMap` iteration, which promises no order, so I do not consider it something a page can rely on.

Thread safety stays at the level it has now. Both layers are `ConcurrentHashMap` instances, so registering during a dispatch on another thread cannot corrupt them. The lookup reads the upper layer and then the lower one without a lock, which is enough here: while an override is being removed, a concurrent lookup gets either the override or the built-in, since the built-in never leaves its own map. A call that has already fetched the override simply finishes with it.

The built-ins must no longer go in through `register`, or they would land in the upper layer and the distinction would be lost again. The `init` block will therefore write them straight to the lower layer, with the same names and the same handlers, still before `pluginHost.install()`. The comments that describe a single map, or say that a later `register` replaces a built-in, become false and need rewording, including the one in `release`. That function's behaviour does not change: it leaves the entries of both layers in place.

A test should pin down the sequence that fails now: register an override for `biz.resource.getInfo`, check that it answers, unregister it, check that the override is what came back, and then check that the built-in answers and appears exactly once in the module list. A second case should unregister `runtime.info` without an override and expect the built-in handler as the return value and no instance handler afterwards. A third should register two overrides in a row and unregister once, expecting the built-in and not the first override. An api with no built-in behind it should still disappear from the instance after one `unregister`.

@@ -2,8 +2,10 @@
  * Turns H5 jsapi messages into calls on native handlers and sends each handler's result back to
  * the page as a JavaScript call on the same LiteWebView. An inbound message goes through dispatch,
  * which parses it, checks the page domain, builds a responder bound to the callbackId and passes
- * it to route. route looks in this bridge's own handler map, then the global LiteWebViewRegistry,
- * then the plugin host. exec lets one built-in api reach other apis, but only actions mapped in
+ * it to route. route looks in this bridge's own handler table, then the global LiteWebViewRegistry,
+ * then the plugin host. The handler table has two layers: handlers added through register sit on
+ * top of the built-ins, so unregister uncovers an overridden built-in instead of losing it.
+ * exec lets one built-in api reach other apis, but only actions mapped in
  * the registry's exec table. Every reply goes through port, which does nothing when the callbackId
  * is empty.
  */
@@ -85,8 +87,9 @@
     }
 
     // These per-instance handlers are checked before the global registry in route, so a name
-    // registered here shadows a registry handler with the same name.
-    private val handlers = ConcurrentHashMap<String, JsApiHandler>()
+    // present here shadows a registry handler with the same name. Built-ins and handlers added
+    // through register are kept apart inside the table, see HandlerTable.
+    private val handlers = HandlerTable()
 
     /** H5↔客户端 内部通信通道(subscribe/unsubscribe/publish),见 [ChannelManager]。 */
     val channel = ChannelManager(webView)
@@ -96,19 +99,19 @@
 
     init {
         QNWebViewTrace.i(TAG, "init bridge webView=${System.identityHashCode(webView)}")
-        // Built-ins are registered through the public register, so a later register call with the
-        // same name replaces them.
-        register("runtime.getModules", JsApiHandler { json, responder -> handleGetModules(this, json, responder) })
-        register("runtime.info", JsApiHandler { json, responder -> replyActive(json, responder) })
-        register("runtime.monitor.timing", NO_OP_HANDLER)
-        register("runtime.monitor.memory", NO_OP_HANDLER)
-        register("runtime.monitor.entries", NO_OP_HANDLER)
-        register("biz.resource.getInfo", JsApiHandler { json, responder -> replyProxyDisabled(json, responder) })
-        register("biz.resource.reportPerf", NO_OP_HANDLER)
-        register("internal.channel.subscribe", JsApiHandler { json, responder -> handleChannelSubscribe(this, json, responder) })
-        register("internal.channel.unsubscribe", JsApiHandler { json, responder -> handleChannelUnsubscribe(this, json, responder) })
-        register("internal.channel.publish", JsApiHandler { json, responder -> handleChannelPublish(this, json, responder) })
-        register("runtime.h5nuvabridge.exec", JsApiHandler { json, responder -> handleExec(this, json, responder) })
+        // Built-ins go into their own layer and not through the public register. A later register
+        // call with the same name covers the built-in, and unregister uncovers it again.
+        handlers.putBuiltIn("runtime.getModules", JsApiHandler { json, responder -> handleGetModules(this, json, responder) })
+        handlers.putBuiltIn("runtime.info", JsApiHandler { json, responder -> replyActive(json, responder) })
+        handlers.putBuiltIn("runtime.monitor.timing", NO_OP_HANDLER)
+        handlers.putBuiltIn("runtime.monitor.memory", NO_OP_HANDLER)
+        handlers.putBuiltIn("runtime.monitor.entries", NO_OP_HANDLER)
+        handlers.putBuiltIn("biz.resource.getInfo", JsApiHandler { json, responder -> replyProxyDisabled(json, responder) })
+        handlers.putBuiltIn("biz.resource.reportPerf", NO_OP_HANDLER)
+        handlers.putBuiltIn("internal.channel.subscribe", JsApiHandler { json, responder -> handleChannelSubscribe(this, json, responder) })
+        handlers.putBuiltIn("internal.channel.unsubscribe", JsApiHandler { json, responder -> handleChannelUnsubscribe(this, json, responder) })
+        handlers.putBuiltIn("internal.channel.publish", JsApiHandler { json, responder -> handleChannelPublish(this, json, responder) })
+        handlers.putBuiltIn("runtime.h5nuvabridge.exec", JsApiHandler { json, responder -> handleExec(this, json, responder) })
         // Plugins are installed only after the built-ins are in place.
         pluginHost.install()
     }
@@ -129,7 +132,7 @@
     private fun buildModules(): JSONObject {
         val modules = JSONObject()
         // Set plus iterable gives a set, so a name present in several sources is listed once.
-        for (api in handlers.keys + LiteWebViewRegistry.apis() + pluginHost.apis()) {
+        for (api in handlers.names() + LiteWebViewRegistry.apis() + pluginHost.apis()) {
             val dot = api.indexOf('.')
             // Names with no dot (dot = -1) or a leading dot (dot = 0) are left out. For example,
             // "biz.resource.getInfo" splits at its first dot into namespace "biz" and method
@@ -234,19 +237,30 @@
 
     // ===== 对外：供 H5→Native 桥接路径注册 handler =====
 
-    /** 注册一个 jsapi handler，同名覆盖。 */
+    /**
+     * 注册一个 jsapi handler，同名覆盖。
+     *
+     * 与内置 api 同名时只是遮住内置实现，[unregister] 之后内置实现恢复生效；
+     * 重复注册同一名字时，后者替换前者，前者不会再恢复。
+     */
     fun register(apiName: String, handler: JsApiHandler) {
         // Writes go into a ConcurrentHashMap, so registering while dispatching from another thread
-        // does not corrupt the map.
-        handlers[apiName] = handler
-    }
-
+        // does not corrupt the table.
+        handlers.putOverride(apiName, handler)
+    }
+
+    /**
+     * 注销 [apiName] 当前生效的 handler 并返回它，本实例没有该 api 时返回 null。
+     *
+     * - 有通过 [register] 注册的 handler：移除它，同名内置 api（如有）恢复生效。
+     * - 只有内置 api：移除内置实现，即在本实例上停用它。
+     */
     fun unregister(apiName: String): JsApiHandler? = handlers.remove(apiName)
 
     /** 释放：清空 channel 订阅 + 销毁插件宿主。 */
     fun release() {
-        // Only channel subscriptions and the plugin host are torn down. Entries registered in
-        // handlers stay in the map.
+        // Only channel subscriptions and the plugin host are torn down. Entries in the handler
+        // table stay where they are, built-in and registered alike.
         channel.clear()
 
         pluginHost.destroy()
@@ -264,9 +278,10 @@
      * 把 [api] 分发给 handler：依次查本实例、[LiteWebViewRegistry]、插件宿主，均未命中则回 [ERR_NO_HANDLER]。
      */
     private fun route(api: String, json: JSONObject, responder: JsApiResponder) {
-        // An instance handler wins over a registry handler with the same name. The plugin host is
-        // asked only when both lookups return null.
-        val handler = handlers[api] ?: LiteWebViewRegistry.get(api)
+        // An instance handler wins over a registry handler with the same name. Within the instance,
+        // a handler added through register wins over a built-in. The plugin host is asked only when
+        // both lookups return null.
+        val handler = handlers.find(api) ?: LiteWebViewRegistry.get(api)
         if (handler != null) {
             handler.handle(json, responder)
             return
@@ -310,4 +325,46 @@
             null,
         )
     }
+
+    // ===== 本实例 handler 表 =====
+
+    /**
+     * 本实例的 handler 表，分两层：
+     * - 内置层：bridge 构造时写入的内置 api。
+     * - 覆盖层：外部通过 [register] 注册的 handler。
+     *
+     * 查找与移除都先看覆盖层，再看内置层，因此移除覆盖后同名内置 api 会重新生效。
+     */
+    private class HandlerTable {
+
+        private val builtIns = ConcurrentHashMap<String, JsApiHandler>()
+
+        // Only one override is kept per name. Older overrides are not stacked, so a handler that
+        // the host has already replaced can never come back.
+        private val overrides = ConcurrentHashMap<String, JsApiHandler>()
+
+        fun putBuiltIn(apiName: String, handler: JsApiHandler) {
+            builtIns[apiName] = handler
+        }
+
+        fun putOverride(apiName: String, handler: JsApiHandler) {
+            overrides[apiName] = handler
+        }
+
+        /** 返回当前生效的 handler，两层都没有时返回 null。 */
+        fun find(apiName: String): JsApiHandler? {
+            // No lock is needed: a built-in stays in its own map while an override is removed, so
+            // a concurrent lookup gets one of the two and never a gap.
+            return overrides[apiName] ?: builtIns[apiName]
+        }
+
+        /** 移除当前生效的 handler 并返回它，每次调用只移除一层。 */
+        fun remove(apiName: String): JsApiHandler? {
+            // The built-in is touched only when there was no override to remove.
+            return overrides.remove(apiName) ?: builtIns.remove(apiName)
+        }
+
+        /** 两层 api 名的并集，被覆盖的内置 api 只出现一次。 */
+        fun names(): Set<String> = overrides.keys + builtIns.keys
+    }
 }
